Failure events for network requests can only be told apart by status and free error text. Every request that gets no reply carries the code -1, so a call the app itself canceled looks just like a lost connection, and dashboards must parse exception text to separate timeouts from name lookup problems. Each "network_request_fail" event should also carry a field "reason" with one fixed value: canceled, timeout, dns, connect, tls or io when there is no reply, client_error or server_error when there is one. All existing fields, and which requests get reported, stay as they are.

When the chain throws an IOException that is not one of the two business exceptions, the interceptor reports it with the fixed code -1 and e.toString() as the error. The event therefore has just one field that says what happened, and that field is prose written by the platform or by OkHttp. It can include host names, addresses and timings, so grouping on it gives many small buckets, and its wording probably differs between platform versions. The class comment also promises reports for statuses of 400 and above, where the code does say something, but anyone counting failures still has to combine two differently shaped fields.

The cause is that the exception object is flattened to a string at the moment of the report. Its type, and whether the call was canceled, are known there and nowhere later. So I decide on the reason in the catch block, where both the exception and chain.call() are at hand, and hand it to report as one more string. For replies the status alone is enough, so the new parameter defaults to a value derived from code: 500 and above is server_error, anything lower is client_error. That fits a report made only from 400 upwards.

I consider simply not reporting canceled calls, since leaving a screen is hardly a network failure. But OkHttp also cancels a call when its overall call timeout runs out, and at interceptor level that probably looks the same as a cancel by the app. Dropping these events could hide real slowness, and it would shift existing counts. Labelling them keeps every event and lets the reader of the data filter. For the same reason a call timeout may show up as canceled rather than timeout, and the comment in the code should say so.

Order matters. Canceling closes the socket, and depending on the moment this surfaces as a plain IOException, a SocketException or even a broken handshake, so the canceled check comes before any look at the type. After that I match narrow types. SocketTimeoutException is timeout, but its parent InterruptedIOException is not, because an interrupted thread raises that too. For tls I take SSLHandshakeException and SSLPeerUnverifiedException and leave out the general SSLException, which can also mean that an established connection dropped. Whatever remains is io.

Other interceptors in the chain may wrap a failure in their own IOException, so I search the causes as well, outermost first, and take the first known type. The search stops after eight links, which also covers a chain of causes that loops back on itself.

Take a failed name lookup. Today the event has code "-1" and an error beginning with java.net.UnknownHostException; afterwards it has the same two values plus reason "dns". A canceled call that throws IOException("Canceled") gives code "-1" and error "java.io.IOException: Canceled" today, and gains reason "canceled". A reply with status 503 keeps code "503" and gains "server_error", while 404 gains "client_error". The exception is still rethrown as it came.

The client builder creates this interceptor with no arguments, and that keeps working because the constructor is untouched. Whoever consumes the event should confirm that an extra string field is accepted, though probably it is, as params is an open map. Tests should pin one exception per reason, a wrapped SocketTimeoutException giving timeout, a bare InterruptedIOException giving io, a handshake failure on a canceled call giving canceled, and the boundary between 499 and 500. They should also check that the two business exceptions still produce no event.

@@ -5,6 +5,12 @@
 import com.melderio.cyvonex.engine.sensor.SensorHelper
 import com.melderio.cyvonex.engine.utils.VLog
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -12,7 +18,9 @@
 /**
  * Times every request and reports the failed ones (no reply, or an HTTP status of 400 and above)
  * as a "network_request_fail" trigger event, with the url without its query, method, status,
- * duration and error text. The request and reply themselves are passed on unchanged; a failure of
+ * duration, error text and a reason to group by: canceled, timeout, dns, connect, tls or io when
+ * there is no reply, client_error or server_error when there is one.
+ * The request and reply themselves are passed on unchanged; a failure of
  * the reporting never affects the request.
  */
 class TrackNetInterceptor : Interceptor {
@@ -33,7 +41,8 @@
             // Error envelopes raised by the interceptors below are business answers, not network
             // failures, so they are passed on without a report.
             if (e !is VKNetworkException && e !is CaptchaCancelException) {
-                report(request, -1, System.currentTimeMillis() - start, e.toString())
+                val reason = transportReason(e, chain.call().isCanceled())
+                report(request, -1, System.currentTimeMillis() - start, e.toString(), reason)
             }
             throw e
         }
@@ -46,7 +55,32 @@
         return response
     }
 
-    private fun report(request: Request, code: Int, duration: Long, error: String) {
+    private fun transportReason(e: IOException, canceled: Boolean): String {
+        // Canceling closes the socket, which can surface as any of the errors below, so it is
+        // checked first. An expired call timeout cancels the call too and may end up here.
+        if (canceled) return "canceled"
+        // The failure may have been wrapped on its way up, so its causes are searched as well.
+        return generateSequence<Throwable>(e) { it.cause }
+            .take(8)
+            .mapNotNull { knownReason(it) }
+            .firstOrNull() ?: "io"
+    }
+
+    private fun knownReason(e: Throwable): String? = when (e) {
+        is SocketTimeoutException -> "timeout"
+        is UnknownHostException -> "dns"
+        is ConnectException, is NoRouteToHostException -> "connect"
+        is SSLHandshakeException, is SSLPeerUnverifiedException -> "tls"
+        else -> null
+    }
+
+    private fun statusReason(code: Int): String =
+        if (code >= 500) "server_error" else "client_error"
+
+    private fun report(
+        request: Request, code: Int, duration: Long, error: String,
+        reason: String = statusReason(code)
+    ) {
         VLog.w(TAG, "${request.method} ${request.url} failed: $code $error (${duration}ms)")
         try {
             val url = request.url
@@ -56,6 +90,7 @@
             params["code"] = code.toString()
             params["duration"] = duration.toString()
             params["error"] = error
+            params["reason"] = reason
             SensorHelper.sensorTrigger(EVENT_ID, CONTENT, params)
         } catch (e: Throwable) {
             VLog.e(TAG, "report failed: ${e.localizedMessage}")
